The download button can show the wrong state. Any download success broadcast marks the button COMPLETED, even when a different episode finished, such as another lesson of the course downloading in the background. Also, after the user leaves the screen and comes back, the button is not brought up to date with whatever happened to the download in the meantime. For example, a queued download may have failed or finished.

The button should always reflect the stored download status of the episode it belongs to. That should hold after a success broadcast and whenever the screen becomes active again.

Today the presenter has three ways of telling the view about status. The callback registered on episodeHolder rereads the stored status through showStatus for the episode it is handed. enqueueDownload pushes QUEUED. The BroadcastReceiver pushes COMPLETED whenever an intent with the action "action.download.success" arrives. The receiver's own comment says it reads no extras, so it cannot tell which episode finished. The constructor registers it once, and onDestroy unregisters it, so it hears every success broadcast sent while the activity lives.

That is the cause of the wrong state. Suppose the presenter holds episode 42, and the store reports QUEUED for it. Another episode, say 57, finishes and the success action is broadcast. The receiver sets the button to COMPLETED for episode 42, which is false. The user may then believe the episode is available offline when it is not.

The second gap is that nothing refreshes the button when the screen comes back to the foreground. The only status transitions the presenter hears about are its own enqueue and the success broadcast. A download that fails, is paused, or moves from queued to running while the user is elsewhere leaves the button showing whatever it last showed. I should not count on the episodeHolder callback being invoked again on resume. Its comment only says it pushes the status for the episode it is given, not when that happens.

One fix the code suggests is to read an episode id from the intent extras and compare it with the held episode. I do not want to do that. The broadcast is sent by the download side, and I would have to invent an extra name that the sender may not set, which means changing an agreed message. The presenter already has a reliable source of truth: queryDownloadStatus asks EpisodeDownloadMetaStore for the meta of the course key and episode id, and returns UNKNOWN when there is none. Rereading that for the held episode answers the real question, "what is the state of my episode", whichever episode the broadcast was about.

So I add one public method, refreshStatus, that takes the episode currently in episodeHolder. If there is none, it does nothing, matching how download already returns early when the holder is empty. Otherwise it calls showStatus with the presenter's own downloadView and courseKey fields. The receiver calls refreshStatus instead of setting COMPLETED. A new handler annotated with the same @lv annotation that onDestroy uses, but for Lifecycle.Event.ON_RESUME, calls it too. The presenter is already added as a lifecycle observer in the constructor, so the handler needs no further wiring. Keeping refreshStatus public also lets a holder such as the offline top bar ask for a refresh explicitly without reaching into the store itself. Existing callers that only bind the presenter are unaffected.

With the new lines, the example above changes. The presenter holds episode 42, the store says QUEUED, and the broadcast for 57 arrives. The receiver rereads 42, gets QUEUED, and the button stays QUEUED. Now suppose 42 itself finishes. The store presumably already holds COMPLETED for it by the time the success action goes out. The reread yields COMPLETED, the same result as today. If the holder is empty when a broadcast arrives, nothing is pushed, whereas today COMPLETED would be pushed to a button with no episode behind it.

The one assumption I rely on is ordering. The downloader probably writes the COMPLETED meta before it sends the success broadcast. If it did not, the reread could briefly return the old status. The resume refresh would then correct it the next time the screen comes forward. That ordering still has to be checked on the download side, and a test should pin it down. A test should also cover the wrong-episode case: two episodes, a broadcast while the held one is QUEUED, and the view still QUEUED afterwards. A third test should cover resume after the store changed behind the presenter's back, such as QUEUED becoming FAILED, with the view showing FAILED after ON_RESUME.

enqueueDownload keeps pushing QUEUED right after enqueuing, without consulting the store. That is deliberate: the enqueue call may write its meta asynchronously, and the toast plus QUEUED gives the immediate feedback users expect. The next refresh will replace it with whatever the store records.

Two comments become false and need mending. The header at the top says the view gets COMPLETED when the success action arrives; it will now say the view gets the stored status of the held episode on that action and on resume. The receiver's comment about setting COMPLETED for any intent with the action has to describe the reread instead. The queryDownloadStatus javadoc still holds, because courseKey still reaches it through showStatus.

@@ -1,9 +1,11 @@
 /*
  * Drives the download button for the episode held in episodeHolder. It shows that episode's stored
- * download status, enqueues a download on request, and reacts to a download success broadcast. For
- * episodes of type 19 it first asks the user in a dialog to pick save-traffic or normal download,
- * while other types go straight to the queue. The view gets QUEUED as soon as a download is
- * enqueued and COMPLETED when the success action arrives.
+ * download status, enqueues a download on request, and rereads that status when a download success
+ * broadcast arrives or the screen resumes. For episodes of type 19 it first asks the user in a
+ * dialog to pick save-traffic or normal download, while other types go straight to the queue. The
+ * view gets QUEUED as soon as a download is enqueued; on the success action and on resume it gets
+ * whatever status the store holds for the held episode, so a broadcast about another episode does
+ * not mark this one as completed.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -56,10 +58,10 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any intent with this action sets COMPLETED; the receiver reads no extras, so it
-                // does not tell which episode finished.
+                // The receiver reads no extras, so it does not tell which episode finished. Instead
+                // of assuming it was the held one, reread the stored status of the held episode.
                 if ("action.download.success".equals(intent.getAction())) {
-                    DownloadPresenter.this.downloadView.updateStatus(Status.COMPLETED);
+                    refreshStatus();
                 }
             }
         };
@@ -71,6 +73,25 @@
     private void showStatus(DownloadContract.View downloadView, String courseKey, Episode episode) {
         Status status = queryDownloadStatus(courseKey, episode.getId());
         downloadView.updateStatus(status);
+    }
+
+    /**
+     * Pushes the stored download status of the episode currently held in episodeHolder to the view.
+     * With no episode held yet, nothing happens.
+     */
+    public void refreshStatus() {
+        Episode episode = episodeHolder.a();
+        if (episode == null) {
+            return;
+        }
+        showStatus(downloadView, courseKey, episode);
+    }
+
+    @lv(a = Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // Downloads can fail, pause or finish while the screen is in the background, and only the
+        // success action is heard here, so bring the button up to date on every resume.
+        refreshStatus();
     }
 
     @lv(a = Lifecycle.Event.ON_DESTROY)
